Once every password in the Words table has been played, asking the board for a new puzzle never returns: the draw keeps picking ids that are all marked as used, and the game freezes on the UI thread. Long sessions and restored saves eventually reach this. When the pool is exhausted, the board should start a fresh cycle so all passwords can come up again, without serving the one just played straight back. The game should also be able to ask how many passwords remain before that happens. Saved progress must keep loading as it does today.

setNewPasswordAndCategory draws a random id between 1 and countPasswords. It redraws while isPassRepeat reports that id as already listed in usedPasswordsId, then appends the winner followed by a colon. The method's own comment admits that the loop ends only while some unused id still exists. Nothing ever removes entries from usedPasswordsId. After countPasswords rounds, every draw is a repeat and the while loop spins forever. The Game class calls setNewPasswordAndCategory right after a finished puzzle, so the screen simply hangs.

The cure is to notice exhaustion before the loop and reset the record. I check it with a public getCountRemainingPasswords. It walks ids 1 to countPasswords, asks isPassRepeat about each, and subtracts the hits from countPasswords. Counting through isPassRepeat rather than counting colon-separated entries matters for two reasons. First, it reuses the exact matching rule the draw uses. Second, ids in a restored usedPasswordsId that lie outside the current table, for example after the database shrank, are ignored. So the result stays between 0 and countPasswords, and "zero remaining" means precisely "the draw loop cannot terminate". The method is public because a game screen can reasonably show how many puzzles are left in the cycle. No current caller needs it, so nothing existing changes.

I also considered a smaller approach: clearing usedPasswordsId inside the loop after some number of failed draws. That is random and gives no guarantee. A bare reset to an empty string when the pool runs out is also not enough. The password just finished would then have a 1 in countPasswords chance of returning immediately, which feels broken to a player. So startNewPasswordsCycle keeps only the last drawn id when more than one password exists. The next draw then comes from the other countPasswords - 1 ids, and the old one stays marked until the next reset.

The last id comes from getLastUsedPasswordId. It splits usedPasswordsId on ":" and takes the final element. Java's split drops the trailing empty part, so "3:7:" gives ["3", "7"] and yields 7. An empty string gives [""], which I map to 0. That case cannot occur during a reset when the table has rows, because an empty record means everything remains. The string is only ever built by this class from integers plus colons, so parseInt is safe for what the class writes and for what Game stores and restores through shared preferences.

Take a table of three rows and usedPasswordsId equal to "2:3:1:". Today, isPassRepeat is true for 1, 2 and 3, and setNewPasswordAndCategory never returns. With the change, getCountRemainingPasswords gives 0, and getLastUsedPasswordId gives 1. usedPasswordsId becomes "1:", the loop redraws until it gets 2 or 3, and the record becomes "1:2:" or "1:3:". A draw from a fresh board with "" behaves exactly as before, because getCountRemainingPasswords returns 3 and no reset happens.

For a table with a single row, keeping the last id would leave nothing to draw and would recreate the hang. The condition countPasswords > 1 sends that case to an empty record, so id 1 is drawn again, which is the only sensible outcome. For an empty table, countPasswords is 0, so remaining is 0 and the reset sets "". random.nextInt(0) then throws exactly as it does now. I keep that behaviour and say so in the method comment rather than inventing a new failure mode.

The stored format does not change. usedPasswordsId stays a colon-terminated list of ids, getUsedPasswordsId returns it as before, and the restoring constructor still takes it as passed. A save made in the middle of a cycle resumes that cycle. A save made at the moment of exhaustion resets on the next draw instead of hanging. The reset only ever shortens the string, which also stops it from growing without bound over a long session.

Three comments become false and need mending. The header says usedPasswordsId keeps setNewPasswordAndCategory from repeating a password; now that holds only until all have been drawn. The field's Javadoc should say that a full record is restarted with the last id. The comment above setNewPasswordAndCategory should say the loop now always finds an id, except when the table is empty.

The extra cost is negligible. getCountRemainingPasswords calls isPassRepeat countPasswords times, and each call splits the string. That is quadratic in the number of used ids, but it runs once per new puzzle over a table of word entries, next to a database query.

A test should pin four things down. With three rows and "2:3:1:", a draw must return and leave a record of length two that starts with "1:". With one row and "1:", the draw must produce id 1 and a record of "1:". getCountRemainingPasswords must ignore an out-of-range id such as 9 in "9:1:" for a three-row table and report 2. A fresh board must never reset before every id has been drawn once.

@@ -5,8 +5,9 @@
  * its first word centred in one 14-cell row and its second word in another. getTvListV2 maps a
  * selector character to the cells to change, and animatePassword and animateLetter flip those
  * cells and write letters into them. usedPasswordsId records drawn ids so that
- * setNewPasswordAndCategory does not repeat one. Each constructor builds the cell lists before
- * marking the password, because marking reads those lists.
+ * setNewPasswordAndCategory does not repeat one until every password has been drawn, after which
+ * a new cycle starts. Each constructor builds the cell lists before marking the password, because
+ * marking reads those lists.
  */
 package com.cyterio.koloszczescia;
 
@@ -46,7 +47,8 @@
     private char[] guessedLetters;
     /**
      * Colon-terminated list of Words ids already drawn, e.g. "3:7:"; the second constructor takes
-     * it back in so a restored round keeps excluding them.
+     * it back in so a restored round keeps excluding them. Once it covers every id, the next draw
+     * restarts it, keeping only the last id when other passwords exist.
      */
     private String usedPasswordsId;
     private TableRow tr_passRow1;
@@ -165,6 +167,19 @@
         return usedPasswordsId;
     }
 
+    /**
+     * Number of Words ids not yet drawn in the current cycle; ids in usedPasswordsId outside 1 to
+     * countPasswords are ignored, so the result stays between 0 and countPasswords.
+     */
+    public int getCountRemainingPasswords() {
+        int countUsed = 0;
+        for (int id = 1; id <= countPasswords; id++) {
+            if (isPassRepeat(id))
+                countUsed++;
+        }
+        return countPasswords - countUsed;
+    }
+
     public int getCountLetterRepeatInPass(char letter) {
         int count = 0;
         for (int i = 0; i < password.length; i++) {
@@ -303,10 +318,13 @@
     }
 
     /**
-     * Draws ids from 1 to countPasswords until one is absent from usedPasswordsId, so the loop
-     * ends only when such an id still exists; with an empty table, nextInt(0) throws.
+     * Draws ids from 1 to countPasswords until one is absent from usedPasswordsId. When every id
+     * has already been drawn, a new cycle starts first (see startNewPasswordsCycle), so the loop
+     * always finds one; with an empty table, nextInt(0) still throws.
      */
     public void setNewPasswordAndCategory() {
+        if (getCountRemainingPasswords() == 0)
+            startNewPasswordsCycle();
         int rand = random.nextInt(countPasswords);
         rand++;
         while (isPassRepeat(rand)) {
@@ -455,6 +473,30 @@
     }
 
     /**
+     * Forgets the drawn ids so every password can come again. While other passwords exist, the id
+     * drawn last stays marked, so a new cycle never opens with the password just played; a
+     * single-row table starts over from an empty list.
+     */
+    private void startNewPasswordsCycle() {
+        int lastId = getLastUsedPasswordId();
+        if (countPasswords > 1 && lastId >= 1 && lastId <= countPasswords)
+            usedPasswordsId = lastId + ":";
+        else
+            usedPasswordsId = "";
+    }
+
+    /**
+     * Last id in usedPasswordsId, e.g. 7 for "3:7:", or 0 when nothing has been drawn yet.
+     */
+    private int getLastUsedPasswordId() {
+        String[] indexes = usedPasswordsId.split(":");
+        String last = indexes[indexes.length - 1];
+        if (last.isEmpty())
+            return 0;
+        return Integer.parseInt(last);
+    }
+
+    /**
      * Flips each selected cell and writes a letter into it. With CLEARED_CHAR every letter cell is
      * returned, so the index walks password and skips one space between words. With
      * GUESSED_LETTERS it walks guessedLetters, skipping spaces and hidden '*' positions, so the
